The driver tab handles one driver at a time, in both directions. The chooser for adding a PKCS#11 driver accepts a single file. Setting up a machine with several token libraries therefore means opening the dialog and waiting for the progress dialog once per library.

Removing is worse. The list already lets the user highlight several entries, but pressing remove drops only one of them. Nothing tells the user that the other highlighted entries stayed.

The tab should let users pick several driver files in one dialog and remove every highlighted entry in one action. Files that are already listed should still be skipped. The existing messages should stay as they are.

Today the add handler builds a `JFileChooser` in `FILES_ONLY` mode without multi-selection. On approval it reads `jfc.getSelectedFile().getAbsolutePath()`. It skips the path if `vecDrivers` already contains it. Otherwise it appends the path and starts a `SwingWorker` that calls `CardReaderManager.getInstance().loadDriver(driverName)` and then refreshes the list on the event thread. So one dialog always means at most one driver and one progress dialog.

The remove handler first checks `jlDriversList.getSelectedValue() == null` and shows the "not selected" error if so. Otherwise it takes `getSelectedValue()`, removes that single value from `vecDrivers` and unloads it if it was present. The `JList` is never given a selection mode, so it keeps Swing's default of multiple-interval selection. A user can therefore ctrl-click three entries, but `getSelectedValue()` returns only the one at the lowest selected index, and the rest are quietly kept.

Take the list [a.dll, b.dll, c.dll] with a.dll and c.dll highlighted. Under the present lines the list becomes [b.dll, c.dll] and only a.dll is unloaded. The intended result is [b.dll] with both unloaded.

On the add side, suppose the list already holds a.dll and the user wants a.dll and b.dll. Today they cannot pick both in one dialog. With the change, both are picked, a.dll is skipped as already listed, b.dll is appended, and one worker loads b.dll.

For adding, I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. I collect the absolute paths that are neither in `vecDrivers` nor already collected from the same selection. That second check matters because the same path can be picked twice in one selection; a link and its target give different absolute paths, so it does not catch those. Since I compare absolute paths, exactly as the current `contains` check does, the dedup rule stays the same as today.

One edge case: with some look-and-feels, a file name typed into the text field while multi-selection is on can leave `getSelectedFiles()` empty even though `getSelectedFile()` is set. I fall back to that single file in that case, so typing a path still works as it does now.

If nothing new remains, no worker starts. This keeps the current behaviour for a duplicate pick. Otherwise I append all new paths to `vecDrivers` on the event thread before the worker starts, as the code does now with its single `add`. The worker fires the same "set_driver" operation text once, loads each new path in turn, refreshes the list once and returns the same `info_msg.driver_property_changed` model.

The collected paths go into a local list that is never reassigned, so the anonymous worker can capture it. The old comment about `Vector.add` always returning true no longer applies, because the condition becomes a plain `contains` check on both collections. I replace that comment with one describing the skip rule.

I considered starting one worker per file instead. That would stack several modal progress dialogs, one per file, which is the awkwardness the task is about. A single worker looping over the paths gives one dialog and one result message, so I prefer it.

For removal, I switch to `getSelectedValuesList()`. An empty list replaces the null test and shows the same error and returns, so the no-selection case behaves exactly as before. Then I loop over the selected values and keep the existing per-value rule: unload through `removeDriver` only if `vecDrivers.remove` reports the value was present. The list refresh and the single success message after it stay as they are, still shown once whatever was removed. The lowest-index entry is removed first, just as before, so a one-entry selection behaves identically.

Several other things stay put. `onSaveConfiguration` still joins `vecDrivers` with "|", so the stored `driver_lib` format is untouched. The constructor and the refresh worker still go through `PropertiesLoader.readDrivers()`. The callers that only construct the panel and read `getPdfState` and `getSignature` see no difference. The change needs `java.util.List` and `java.util.ArrayList` imports; `List` does not clash with anything, since only `java.awt.event` classes come from AWT here. The class comment says adding or removing "a driver" acts at once, so I reword it to mention picking several files and removing several entries.

A test should pin down the removal case above, that a two-entry selection leaves [b.dll]. It should also check that an empty selection still hits the error path and leaves the list unchanged. For adding, it should cover two cases. A selection holding one already-listed path and one new path should append only the new one. A selection made entirely of listed paths should start no worker and leave `vecDrivers` unchanged.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -33,9 +35,10 @@
 import md.gov.stisc.Single;
 
 /**
- * Tab for the PKCS#11 driver list, the MSCSP switch and the signature/preview flags. Adding or
- * removing a driver acts on CardReaderManager at once. The list is written to the properties only
- * by onSaveConfiguration.
+ * Tab for the PKCS#11 driver list, the MSCSP switch and the signature/preview flags. Several
+ * driver files can be picked in one chooser dialog, and several list entries removed in one go.
+ * Adding or removing drivers acts on CardReaderManager at once. The list is written to the
+ * properties only by onSaveConfiguration.
  */
 @SuppressWarnings("serial")
 public class DriversConfigurationPanel extends javax.swing.JPanel implements ConfigurationSaveInterface {
@@ -197,21 +200,36 @@
             jfc = new JFileChooser();
         }
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setMultiSelectionEnabled(true);
         jfc.setAcceptAllFileFilterUsed(false);
         if (filterDriver != null) {
             jfc.addChoosableFileFilter(filterDriver);
         }
         int result = jfc.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            String driverName = jfc.getSelectedFile().getAbsolutePath();
-            // A path already in the list is ignored and no worker starts. Vector.add always
-            // returns true, so only the contains check decides.
-            if (!vecDrivers.contains(driverName) && vecDrivers.add(driverName)) {
+            File[] chosen = jfc.getSelectedFiles();
+            // A typed file name can leave the multi-selection empty, so fall back to the single file.
+            if (chosen.length == 0 && jfc.getSelectedFile() != null) {
+                chosen = new File[]{jfc.getSelectedFile()};
+            }
+            // Paths already in the list, or picked twice in one selection, are skipped. If no path
+            // is new, no worker starts.
+            List<String> newDrivers = new ArrayList<>();
+            for (File selected : chosen) {
+                String driverName = selected.getAbsolutePath();
+                if (!vecDrivers.contains(driverName) && !newDrivers.contains(driverName)) {
+                    newDrivers.add(driverName);
+                }
+            }
+            if (!newDrivers.isEmpty()) {
+                vecDrivers.addAll(newDrivers);
                 SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
                     @Override
                     protected ProgressBarModel doInBackground() {
                         firePropertyChange("currentOperation", null, rbundle.getString("drivers.progress.set_driver"));
-                        CardReaderManager.getInstance().loadDriver(driverName);
+                        for (String driverName : newDrivers) {
+                            CardReaderManager.getInstance().loadDriver(driverName);
+                        }
                         // The list is refreshed on the event thread, because this code runs on the
                         // worker thread.
                         SwingUtilities.invokeLater(() -> jlDriversList.setListData(vecDrivers));
@@ -227,16 +245,18 @@
     }
 
     private void jbtnRemoveDriverActionPerformed(ActionEvent evt) {
+        List<String> driversToRemove = jlDriversList.getSelectedValuesList();
         // With no selection, nothing is removed and an error is shown.
-        if (jlDriversList.getSelectedValue() == null) {
+        if (driversToRemove.isEmpty()) {
             JOptionPane.showMessageDialog(this, rbundle.getString("error_msg.driver_not_selected"), rbundle.getString("error_msg.driver_not_selected"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String driverToRemove = jlDriversList.getSelectedValue();
-        // The driver is unloaded only if it was still in the list. The success message is shown in
-        // both cases.
-        if (vecDrivers.remove(driverToRemove)) {
-            CardReaderManager.getInstance().removeDriver(driverToRemove);
+        // Every selected driver is removed. Each one is unloaded only if it was still in the list.
+        // The success message is shown once in any case.
+        for (String driverToRemove : driversToRemove) {
+            if (vecDrivers.remove(driverToRemove)) {
+                CardReaderManager.getInstance().removeDriver(driverToRemove);
+            }
         }
         jlDriversList.setListData(vecDrivers);
         JOptionPane.showMessageDialog(this, rbundle.getString("info_msg.driver_succes_removed"), rbundle.getString("info_msg.driver_succes_removed"), JOptionPane.INFORMATION_MESSAGE);
